In Settings, turning on the "hide app" toggle removes the app's launcher icon at once, with no warning. One accidental tap makes the app vanish from the home screen, and the user may not know how to get back in. Turning the toggle off already asks "Are you Sure ?" before the icon is restored, so the riskier direction is the one without a safeguard. Hiding should also ask for confirmation. Declining should leave the icon and the saved setting unchanged, and a screen that merely restores an already-hidden state should not prompt again.

Right now the hide_app case in the compound-button onCheckedChanged splits on isChecked. When the toggle becomes checked, it calls setComponentEnabledSetting on SplashScreen with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, then saves "hide_app" as true. Both happen in the same call, so the icon is gone as soon as the switch moves. When the toggle becomes unchecked and the stored flag is true, it calls showAppIcon, which builds a MyDialog titled "Show AppIcon" with "Show" and "Not Now". The dialog re-enables the component only on the yes path.

So the code confirms the harmless action and skips confirmation for the one that can lock the user out of the launcher. That asymmetry is the gap I want to close. The dialog class the file already uses gives me everything needed. Its constructor takes the activity, a title, a message, an icon, and the two button labels. I override onYes and onNo in an anonymous subclass, just as showAppIcon does.

The tricky part is that the same handler runs for programmatic changes. onCreate attaches the listeners before onResume calls hideApp.setChecked(pref.getBoolean("hide_app", false)). If the flag is true and the widget starts unchecked, which is probably the layout default, that setChecked fires onCheckedChanged with true. The showAppIcon "Not Now" path also calls hideApp.setChecked(true) to re-check the toggle, and its comment relies on that call disabling SplashScreen again and saving the flag. Putting a dialog on every checked event would prompt the user each time they open Settings with the icon hidden. It would also prompt right after they decline showing the icon. Both would be wrong.

The stored flag tells these cases apart cleanly. If "hide_app" is already true when the toggle becomes checked, the state is being restored, not chosen. For that case I keep today's exact behaviour: disable the component and save true. If the flag is still false, the user is asking to hide the app now, and only then does the new confirmation appear. This mirrors the existing unchecked branch, which already tests pref.getBoolean("hide_app", false) before it shows its dialog. I prefer this to checking whether the button is pressed, or to a temporary "suppress listener" field. The flag is already the source of truth, and the handler already relies on it in the opposite direction.

The confirmation dialog has its own method next to showAppIcon, with matching wording: the title "Hide AppIcon", a message that the app will no longer appear in the launcher followed by "Are you Sure ?", and buttons "Hide" and "Not Now". The yes path disables the component, saves the flag as true, and shows a short toast, as the show path does. The no path calls super.onNo(), dismisses the dialog like showAppIcon's no path, and unchecks the toggle. That setChecked(false) fires the handler with false. The flag is still false, so the else-if branch does nothing, and the toggle, the flag and the component all stay as they were before the tap.

Enabling or disabling SplashScreen now happens in two places, the hide dialog and the restore branch, and the show dialog is a third. So I pull the setComponentEnabledSetting call into one small private helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. showAppIcon's onYes then calls this helper instead of its local PackageManager and ComponentName. From inside the anonymous dialog classes I call it through Settings.this, which matches how those classes already reach pref and hideApp. It also avoids any clash with a method on MyDialog. The PackageManager and ComponentName imports stay in use through the helper.

Two examples show the change. First, with "hide_app" false, the user taps the toggle on. Today the component is disabled and the flag becomes true in that same callback. With the new code, the handler sees the flag is false and opens the hide dialog, and nothing is stored yet. If the user picks "Hide", the component is disabled, the flag becomes true, and a toast appears. If the user picks "Not Now", the toggle goes back to unchecked, and the flag and the component stay as they were.

Second, with "hide_app" true, the user comes back to the screen. onResume calls setChecked(true), and if the widget was unchecked the handler runs with true. Today that disables the component again and saves true. With the new code the flag is already true, so the restore branch does the same two things and no dialog appears. The same holds after "Not Now" in the show dialog, so the comment there stays accurate.

Dismissing the hide dialog without either button, for example with back or a tap outside if MyDialog allows that, probably leaves the toggle checked while the flag is still false and the icon still visible. That is the same kind of gap showAppIcon has today in the other direction. The next onResume reads the false flag and unchecks the toggle, so the mismatch does not outlast the screen. I do not want to depend on dismiss callbacks of MyDialog that I have not checked. A rotation while the dialog is open ends the same way: the recreated activity resumes with the flag false.

Some things do not change. The preference keys, the values stored in them, and the component that is toggled are all the same, so saved settings behave the same. The restore path still runs on resume. MyBackgroundDialog and Home only use Settings.rgGallerychecker and start the activity, and the existing test calls onBackPressed. None of these touch this code path. The random keyboard, history and lock type handlers are untouched.

Two comments have to stay true. The onCreate comment says a setChecked in onResume that changes a widget's state runs the handlers. I extend it to say that the hide_app handler asks for confirmation only when the stored flag is still false, so restoring a hidden state never prompts. The class header lists what the screen does, so I add one sentence saying that hiding the icon is now confirmed, as showing it already was. The old inline comment about disabling SplashScreen moves into the helper's javadoc.

A test should pin down three things. First, checking the toggle while the flag is false leaves the flag false and the SplashScreen component enabled until the dialog's yes path runs. Second, the no path leaves the toggle unchecked and the flag false. Third, resuming with the flag true shows no dialog and leaves the component disabled. A fourth case is worth adding: declining the show dialog leaves the flag true and the component disabled, so the restore branch is covered from both callers.

I also considered putting the confirmation in onClick, but the toggle is wired through OnCheckedChangeListener and has no click listener. Moving it there would change how the widget is wired for little gain. Keeping the decision in the existing handler, split on the flag, is the smaller change and the easier one to follow.

@@ -5,7 +5,8 @@
  * screen is shown, so changes made in other screens appear here. The change buttons go through the
  * login screen for the current lock type via select_screen. A picked gallery image returns in
  * onActivityResult, which decodes and rotates it into the bitmap field, writes it as a PNG and
- * saves that path as the theme.
+ * saves that path as the theme. Turning on hide_app asks for confirmation before the launcher entry
+ * is removed, just as turning it off already asks before it is restored.
  */
 package app.lock.privatephoto;
 
@@ -102,7 +103,9 @@
         rg = (RadioGroup) findViewById(R.id.rg);
         pref = new MyPreferences(this);
         // Listeners are attached here, before onResume sets the widget states, so any setChecked
-        // there that changes a widget's state also runs the handlers below.
+        // there that changes a widget's state also runs the handlers below. The hide_app handler only
+        // asks for confirmation while the stored flag is still false, so restoring an already hidden
+        // state here never prompts.
         rg.setOnCheckedChangeListener(this);
         historyTgl.setOnCheckedChangeListener(this);
         random_key.setOnCheckedChangeListener(this);
@@ -154,9 +157,14 @@
                 break;
             case R.id.hide_app:
                 if (isChecked) {
-                    // Disabling the SplashScreen component removes the launcher entry.
-                    getPackageManager().setComponentEnabledSetting(new ComponentName(this, SplashScreen.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pref.saveBoolean("hide_app", true);
+                    if (pref.getBoolean("hide_app", false)) {
+                        // Already hidden (onResume or the show dialog's no path re-checking the
+                        // toggle): keep the launcher entry disabled without asking again.
+                        setLauncherIconEnabled(false);
+                        pref.saveBoolean("hide_app", true);
+                    } else {
+                        hideAppIcon();
+                    }
                 } else if (pref.getBoolean("hide_app", false)) {
                     showAppIcon();
                 }
@@ -411,9 +419,7 @@
             @Override
             public void onYes() {
                 super.onYes();
-                PackageManager packageManager = Settings.this.getPackageManager();
-                ComponentName componentName = new ComponentName(Settings.this, SplashScreen.class);
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                Settings.this.setLauncherIconEnabled(true);
                 Settings.this.pref.saveBoolean("hide_app", false);
                 Toast.makeText(Settings.this, "Show AppIcon Successfully", Toast.LENGTH_SHORT).show();
                 Settings.this.hideApp.setChecked(false);
@@ -429,6 +435,41 @@
                 Settings.this.hideApp.setChecked(true);
             }
         };
+    }
+
+    private void hideAppIcon() {
+        // Hiding removes the only launcher entry, so the user confirms first. The yes path disables
+        // SplashScreen and saves the flag. The no path unchecks the toggle; with the flag still false
+        // that change does nothing else.
+        new MyDialog(Settings.this, "Hide AppIcon", "The app will no longer appear in the launcher. Are you Sure ?", R.mipmap.ic_launcher, "Hide", "Not Now") {
+
+
+            @Override
+            public void onYes() {
+                super.onYes();
+                Settings.this.setLauncherIconEnabled(false);
+                Settings.this.pref.saveBoolean("hide_app", true);
+                Toast.makeText(Settings.this, "Hide AppIcon Successfully", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onNo() {
+                super.onNo();
+                dismiss();
+                Settings.this.hideApp.setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the SplashScreen component, which is the app's launcher entry; disabling
+     * it removes the icon from the launcher.
+     */
+    private void setLauncherIconEnabled(boolean enabled) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, SplashScreen.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
